The Wrc room tests check that a picked emoji reaches another client at the same table, but nothing checks that chat stays inside its room. A line picked in room one could be broadcast to every room and the suite would still pass. Nothing checks either that chat follows a player who moves rooms. I want a case with a second raw client in room two. It should hear nothing while the player sits in room one, and it should get the player's line once they have moved there. The raw-socket framing should be reusable, not copied into each test.

The only test that talks to the server as a second client is emojiPickedGoesToTheOtherPlayersAtTheTable. Inside its own body it opens a socket to the Wrc room's port and sets a 5000 ms read timeout. It writes a 4-byte body length, the 4-byte id 7001 and the bytes of an EnterRequest for user 10002 into the room the game is in. It then picks grid cells 6, 0 and 1 on emoji page 1. It reads frames until it has collected two with id 7112, and decodes each body as two 32-byte strings, the sender's name and the text. That proves the positive direction: a client at the same table hears the line.

The test name says "at the table", but nothing pins that scope down. If the server broadcast 7112 to every connection on the port, whatever room the connection entered, this test would pass unchanged, because its listener sits in the same room as the sender. The other half of the rule has no check: a client in another room must not hear the line. Room moves make this matter more. rulesBetAndDealerRefusals already moves the player with setTargetRoom(2) and sendNewRoom, and movesToAnotherRoomAfterAsking moves through the dialog. Neither checks that chat then goes to the new room's clients rather than the old one's.

So the feature is a second socket test. A raw client enters room 2 as user 10002, while the player under test enters room 1 through open(). The player picks [微笑] and room 2 must stay silent on 7112. The player then moves to room 2 with the same protocol calls the bet-rules test uses, picks [大笑], and the room 2 client must receive it with the player's nickname. One socket covers both directions. It also avoids relying on any user id besides 10002, the only one the suite already treats as existing.

The awkward part is that the framing code sits inline in one test. Copying it into a second test would double the header writes and the frame-reading loop, and the comments on byte layout would drift. I pull the raw-client work into small helpers next to field(). join connects, sets the 5000 ms timeout and sends the 7001 entry for a given user and room. readFrame reads the 8-byte header, takes the body length and then the id from it, and reads the body whole. A small Frame holder carries the id and body. chatLine decodes a 7112 body into "name：text". emojiPage and pick replace the long casts and the performItemClick call. The existing test is rewritten on top of these without touching its assertions. It still expects exactly name + "：[微笑]" and name + "：[大笑]" in that order, and it still waits for both sender toasts.

readFrame keeps the original order of stream reads exactly. The first int of the header is the body length, the second is the id, and the body is always read fully, even for frames that are dropped. The old loop read the id after the body, from a reader over the already-read header. Reading the id before the body only moves when the header's second int is read, so the stream stays aligned the same way. Helpers are declared throws Exception, like the test methods that called ByteReader before, so any checked exceptions ByteReader may declare still propagate.

A negative check needs a way to listen for a bounded time without blocking on a quiet socket. The blocking readFully the existing loop uses would wait up to the 5000 ms timeout and then throw SocketTimeoutException. Catching that is unsafe, because a timeout that hits mid-frame would leave the stream misaligned. chatWithin avoids this. It reads a frame only when in.available() reports at least 8 bytes, so a whole header is waiting. It sleeps 10 ms otherwise, and it returns the first 7112 line before the deadline, or null. Once a header is there, the body read may block, but only under the 5000 ms socket timeout, and the server writes frames whole, so that wait is short. Frames of other kinds, probably round updates that keep arriving in room 2, are consumed and skipped.

I considered polling with until() inside the listener. But until idles the main looper on every step, and reading the socket has nothing to do with the looper. The existing test already reads the socket right after performItemClick without idling, so picking evidently sends straight away. A plain wall-clock loop is simpler and does not disturb the game's timers.

The negative window needs a reason to believe the line has already gone out; otherwise 1500 ms of silence proves little. The existing test notes that the sender sees both lines as toasts too. So the new test first waits with until for ShadowToast.showedToast(name + "：[微笑]"), then listens to room 2 for 1500 ms. If the server did broadcast across rooms, the frame would already be queued by then or would arrive within the window. chatWithin would return "name：[微笑]", and assertNull would fail with that value.

For the move I reuse setTargetRoom(2), sendNewRoom and waitToast("已进入万人场二号房", 3000) from rulesBetAndDealerRefusals. I avoid the list dialog, since movesToAnotherRoomAfterAsking has to wait out STATE_OPEN for that path and the protocol call has no such client check. The grid reference from before the move is reused. performItemClick calls the grid's item listener whether or not the dialog is still on screen, so the second pick does not depend on how the move treats the chat dialog.

Take the new test's two phases. In room 1, pick(grid, 0) triggers the [微笑] toast. chatWithin(in, 1500) reads only non-7112 frames, or none, and returns null, so assertNull passes. Under a broadcast-everywhere server, the current suite passes while the new test returns "玩家名：[微笑]" and fails. After the move, pick(grid, 1) must yield name + "：[大笑]" from chatWithin(in, 3000). If chat stayed tied to the old room, it returns null and assertEquals reports the missing line.

In the existing test, the picks 6, 0, 1 behave as before. Cell 6 is the delete icon and sends nothing. The loop calls readFrame until two 7112 frames have filled shown, and it skips the rest exactly as the inline code did.

Edge cases: join closes its socket if sending the entry throws, so a failed entry does not leak a connection past the try-with-resources in the tests. Both socket tests connect as 10002, but each runs in its own test with its own socket, so they do not share a connection. The server may send frames to room 2 before the entry is acknowledged. chatWithin and readFrame skip them, so no assumption about the enter reply is needed.

Some supporting lines change with the new code. The file header comment spoke of "a raw socket" and now mentions raw client sockets entered into any room. Imports for GridView, Socket, DataInputStream, ByteReader, EnterRequest and ByteUtils replace the fully qualified names in the socket code. The other tests keep their fully qualified uses, and the imports do not clash with them.

The new test should pin down three things: silence in the other room after the sender's toast, delivery once the player has moved, and the exact "name：text" form with the nickname from GameApplication. The rewritten existing test must keep every assertion it had.

@@ -4,8 +4,8 @@
  * after it they are restored. After each test, an open activity that is not already exiting also
  * gets handler message 35. Most tests enter through the lobby list and wait for the game to leave
  * STATE_LOADING. They then act through touches on R.id.wrc_view, the menu dialog, list adapters,
- * protocol calls or a raw socket. until() polls by advancing the paused main looper 200 fake ms
- * per step, and private fields of game objects are read through reflection.
+ * protocol calls or raw client sockets entered into any room. until() polls by advancing the paused
+ * main looper 200 fake ms per step, and private fields of game objects are read through reflection.
  */
 package com.evteza.GoldenFlower.wrc;
 
@@ -24,12 +24,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.evteza.GoldenFlower.GameApplication;
 import com.evteza.GoldenFlower.LobbiesActivity;
+import com.evteza.GoldenFlower.util.ByteReader;
+import com.evteza.GoldenFlower.wrc.message.EnterRequest;
 import com.evteza.stub.GameServer;
 import com.evteza.stub.StubPlayer;
+import com.evteza.utils.ByteUtils;
 import com.zrspysz.mv.dz.R;
 
 import org.json.JSONArray;
@@ -45,7 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -174,6 +180,80 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** One frame read off a raw client socket: the id from its header and its body. */
+	private static final class Frame {
+		final int id;
+		final byte[] body;
+
+		Frame(int id, byte[] body) {
+			this.id = id;
+			this.body = body;
+		}
+	}
+
+	/** Connects a raw client and sends its 7001 entry as the given user into the given room. */
+	private static Socket join(int user, int room) throws Exception {
+		Socket socket = new Socket("127.0.0.1", GameApplication.getInstance().getRoom("WrcActivity").getPort());
+		try {
+			socket.setSoTimeout(5000);
+			byte[] enter = new EnterRequest(user, room).toBytes();
+			// The header is a 4-byte body length and then the 4-byte id 7001, followed by the
+			// body.
+			socket.getOutputStream().write(ByteUtils.int2Bytes(enter.length, 4));
+			socket.getOutputStream().write(ByteUtils.int2Bytes(7001, 4));
+			socket.getOutputStream().write(enter);
+			return socket;
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	private static Frame readFrame(DataInputStream in) throws Exception {
+		byte[] head = new byte[8];
+		in.readFully(head);
+		ByteReader h = new ByteReader(head);
+		// The header's first int is the body length and its second the id. The body is read
+		// whether or not the frame is kept, so the stream stays aligned.
+		byte[] body = new byte[h.readInt()];
+		int id = h.readInt();
+		in.readFully(body);
+		return new Frame(id, body);
+	}
+
+	/** A 7112 body holds two 32-byte strings, the sender's name and the text. */
+	private static String chatLine(byte[] body) throws Exception {
+		ByteReader b = new ByteReader(body);
+		return b.readString(32) + "：" + b.readString(32);
+	}
+
+	/**
+	 * The first chat line that reaches the socket within the time, or null if none does. A frame
+	 * is read only once a whole header is waiting, so a quiet socket never blocks the check.
+	 */
+	private static String chatWithin(DataInputStream in, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (in.available() >= 8) {
+				Frame frame = readFrame(in);
+				if (frame.id == 7112) {
+					return chatLine(frame.body);
+				}
+			} else {
+				Thread.sleep(10);
+			}
+		}
+		return null;
+	}
+
+	private GridView emojiPage(int page) {
+		return (GridView) ((WrcChatEmojiReLayout) activity.chatDialog.findViewById(R.id.rl_wrc_emoji)).pageViews.get(page);
+	}
+
+	private static void pick(GridView grid, int cell) {
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 	}
 
 	private boolean betting() {
@@ -370,34 +450,20 @@
 	@Test
 	public void emojiPickedGoesToTheOtherPlayersAtTheTable() throws Exception {
 		open();
-		try (java.net.Socket other = new java.net.Socket("127.0.0.1", GameApplication.getInstance().getRoom("WrcActivity").getPort())) {
-			other.setSoTimeout(5000);
-			byte[] enter = new com.evteza.GoldenFlower.wrc.message.EnterRequest(10002, game.getRoom().getId()).toBytes();
-			// The header is a 4-byte body length and then the 4-byte id 7001, followed by the
-			// body.
-			other.getOutputStream().write(com.evteza.utils.ByteUtils.int2Bytes(enter.length, 4));
-			other.getOutputStream().write(com.evteza.utils.ByteUtils.int2Bytes(7001, 4));
-			other.getOutputStream().write(enter);
-			java.io.DataInputStream in = new java.io.DataInputStream(other.getInputStream());
+		try (Socket other = join(10002, game.getRoom().getId())) {
+			DataInputStream in = new DataInputStream(other.getInputStream());
 			menu(R.id.bt_wrc_menu_chat);
-			android.widget.GridView grid = (android.widget.GridView) ((WrcChatEmojiReLayout) activity.chatDialog.findViewById(R.id.rl_wrc_emoji)).pageViews.get(1);
+			GridView grid = emojiPage(1);
 			// Cell 6 is the delete icon, so only cells 0 and 1 are expected to produce frames.
 			for (int cell : new int[] {6, 0, 1}) {
-				grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+				pick(grid, cell);
 			}
 			String[] shown = new String[2];
 			for (int n = 0; n < 2;) {
-				byte[] head = new byte[8];
-				in.readFully(head);
-				com.evteza.GoldenFlower.util.ByteReader h = new com.evteza.GoldenFlower.util.ByteReader(head);
-				// The header's first int is the body length. The body is read whether or not the
-				// frame is kept, so the stream stays aligned.
-				byte[] body = new byte[h.readInt()];
-				in.readFully(body);
-				if (h.readInt() == 7112) {
-					com.evteza.GoldenFlower.util.ByteReader b = new com.evteza.GoldenFlower.util.ByteReader(body);
-					// A 7112 body holds two 32-byte strings, the sender's name and the text.
-					shown[n++] = b.readString(32) + "：" + b.readString(32);
+				// Frames of other kinds are read whole and dropped.
+				Frame frame = readFrame(in);
+				if (frame.id == 7112) {
+					shown[n++] = chatLine(frame.body);
 				}
 			}
 			String name = GameApplication.getInstance().getNickName();
@@ -405,6 +471,28 @@
 			assertEquals(name + "：[大笑]", shown[1]);
 			// The sender sees both lines as toasts too.
 			assertTrue(until(() -> ShadowToast.showedToast(shown[0]) && ShadowToast.showedToast(shown[1]), 3000));
+		}
+	}
+
+	@Test
+	public void emojiStaysInItsRoomUntilThePlayerMoves() throws Exception {
+		open();
+		try (Socket other = join(10002, 2)) {
+			DataInputStream in = new DataInputStream(other.getInputStream());
+			String name = GameApplication.getInstance().getNickName();
+			menu(R.id.bt_wrc_menu_chat);
+			GridView grid = emojiPage(1);
+			pick(grid, 0);
+			// The sender's own toast shows the line has gone out. Room 2 is then listened to for a
+			// while and must hear no chat from room 1.
+			assertTrue(until(() -> ShadowToast.showedToast(name + "：[微笑]"), 3000));
+			assertNull(chatWithin(in, 1500));
+			game.getProtocol().setTargetRoom(2);
+			game.getProtocol().sendNewRoom();
+			waitToast("已进入万人场二号房", 3000);
+			// Once the player sits in room 2, the next pick reaches the other client there.
+			pick(grid, 1);
+			assertEquals(name + "：[大笑]", chatWithin(in, 3000));
 		}
 	}
 
